Choosing an option in the consent sheet starts hiding the sheet, and choosing a tab starts scrolling the pager. Neither action gives the caller any way to learn when that work has ended. The dismiss action already does this through its hidden callback. Callers of the option and tab actions should be able to pass an optional callback of the same kind, following the same rule: it also fires when the work fails or is cancelled. Without it, a caller cannot time any follow-up, such as dropping the sheet from the screen. Existing callers must see no difference.

Three branches of `invoke` matter here, because each launches a coroutine through `Tf.J_2.B` and then returns `me.B_2.a`. Branch 0 runs the selection callback and launches `HideSheetCoroutine`. Branch 3 launches `ScrollToTabLambda`. Branch 5 launches `T.Q(sheetState, null)`, but it also keeps the returned job and registers `CompletionLambda(onHidden, 5)` on it. Branches 0 and 3 drop the job on the floor, and that is the whole cause of the gap.

The return value cannot fill that gap. `invoke` comes back as soon as the coroutine is launched, so a caller that acts right after the call acts while the sheet is probably still moving or the pager is still scrolling. For the option action this matters most: whoever shows the sheet would normally stop composing it only after the hide has ended, and branch 0 gives no signal for that moment.

Take an option action built with a selection callback, the text "Weekly", a scope, a sheet state and index 0. Under the present lines, `invoke` passes "Weekly" to the callback, launches the hide and returns `me.B_2.a`, and nothing further reaches the caller. With the new constructor and an `onHidden` callback, the first steps are identical. The job is then kept as `hideJob`, and `CompletionLambda(onHidden, 5)` is registered on it, so the caller hears about the end of the hide.

The tab action behaves the same way. For a pager state on the first tab and a type that belongs to the third, the present lines launch the scroll and forget it. With a callback given, branch 3 keeps `scrollJob` and registers the callback on it. Neither the arguments of `ScrollToTabLambda` nor those of `Tf.J_2.B` change, so the scroll itself is launched exactly as before.

The first design question is where the callback lives. All four slots are taken in both branches: branch 0 uses them for the selection callback, the text, the scope and the sheet state, and branch 3 for the state, the tabs, the scope and the type. Packing two values into one slot would break the casts for everyone who fills the slots by position. A separate property is therefore the cleaner choice, and I call it `onFinished` because it serves both branches.

I could append `onFinished` to the primary constructor with a default of null. That would let any caller pass a callback together with any index, including indexes whose branch never reads it, and such a callback would silently never run. Instead I make the property private and let only two new secondary constructors set it. It has to be a `var`, since a secondary constructor body assigns it, but nothing writes to it after construction.

The option action has no named constructor yet. Callers pass its values by position with a literal 0, as the consent sheet does with `onSelectOption`, `subtitle`, `scope`, `sheetState`. That call must keep compiling and keep its meaning. The new constructor also takes five arguments, but its last one is an `Ae.a_2<Any?>?`, while the primary constructor ends in an `Int`. A call that ends in 0 can only resolve to the primary one, and there `onFinished` stays null.

In the new option constructor I declare `onSelectOption` and `sheetState` as non-null, because branch 0 casts both to non-null types. A null would otherwise surface only when the action runs. I also leave `onHidden` without a default value. A four-argument form would add one more candidate next to the existing four-argument constructors, and a caller that wants no callback already has the positional form.

For the tab action I add an overload that delegates to the existing four-argument constructor and then stores `onScrollEnded`. The existing signature stays untouched, so code that builds the action from scope, state, tabs and type is unaffected. Delegation also means that the slot order for index 3 is still written in one place only, which matters in a class where the order is a silent contract.

The semantics follow branch 5 on purpose. Its comment says that the completion handler runs whether the job completes, fails or is cancelled, and the new callbacks obey the same rule. So `onHidden` does not prove that the sheet is hidden, and `onScrollEnded` does not prove that the pager reached the tab; I say this where the constructors are documented. Filtering out cancellation would give three similar actions two different contracts. I add a cross-reference in branch 5, so that a later change to the rule takes all three branches into account.

A few edges remain. Each `invoke` launches its own job, so two quick taps yield two callbacks, and a caller has to tolerate that. If the scope is already cancelled, the job should end without doing its work, and the callback should still fire. I reuse `CompletionLambda` with the value 5, as branch 5 does. That value probably does no more than invoke the callback it is given, but I still have to check this, because the tab action has nothing to do with a sheet.

A test should pin down both sides. An option action built with index 0 by position calls the selection callback, launches the hide and registers nothing. The same action with `onHidden` must not report while the hide coroutine is suspended, and must report exactly once after it ends, with a second case where the scope is cancelled midway. The tab action needs the same pair of cases with `onScrollEnded`. In every case `invoke` must still return `me.B_2.a` without waiting for the coroutine.

@@ -3,9 +3,10 @@
 /*
  * Packs many unrelated no-argument actions into one class. index picks the action, and the four
  * Any? slots hold whatever it captured, cast back to the needed types when it runs. The secondary
- * constructors fix the index and the slot order for three actions, so callers pass named values
+ * constructors fix the index and the slot order for four actions, so callers pass named values
  * while invoke reads slots by position. Several actions launch coroutines with Tf.J_2.B on a
- * captured scope, including this package's sheet coroutines.
+ * captured scope, including this package's sheet coroutines. Branches 0 and 3 can report the end
+ * of that coroutine through onFinished, which is kept outside the slots.
  */
 package app.consent.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Action lambdas without parameters. Several lambdas share this class, are told apart by [index]
- * and keep their captured values in the four positional slots.
+ * and keep their captured values in the four positional slots. The option and tab actions can also
+ * carry a callback for the end of the coroutine they launch.
  */
 class DetailActionLambda(
     val first: Any?,
@@ -27,6 +29,28 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Ae.a_2<Any?> {
 
     /**
+     * Callback for the end of the coroutine launched by branch 0 or 3, or null if none was given.
+     * Only the constructors for those branches set it, so it cannot be passed to a branch that
+     * would ignore it.
+     */
+    private var onFinished: Ae.a_2<Any?>? = null
+
+    /**
+     * Slots for branch 0: onSelectOption first, option second, scope third, sheetState fourth.
+     * [onHidden] runs when the hide coroutine ends, whether it completes, fails or is cancelled,
+     * so it does not prove that the sheet is hidden. It runs once for every invoke.
+     */
+    constructor(
+        onSelectOption: Ae.k_2<Any?, Any?>,
+        option: String?,
+        scope: Yf.e_2?,
+        sheetState: T.r0_2,
+        onHidden: Ae.a_2<Any?>?
+    ) : this(onSelectOption, option, scope, sheetState, 0) {
+        onFinished = onHidden
+    }
+
+    /**
      * Stores animatable, onHidden, scope and sheetState in slots one to four with index 5,
      * matching the casts in branch 5. A change to this order must be mirrored there.
      */
@@ -38,6 +62,21 @@
      */
     constructor(scope: Yf.e_2?, state: PagerState?, tabs: List<*>?, type: ContentDetailsTabType?) :
         this(state, tabs, scope, type, 3)
+
+    /**
+     * Same action as the constructor above, with a callback. [onScrollEnded] runs when the scroll
+     * coroutine ends, whether it completes, fails or is cancelled, so it does not prove that the
+     * pager reached the tab. It runs once for every invoke.
+     */
+    constructor(
+        scope: Yf.e_2?,
+        state: PagerState?,
+        tabs: List<*>?,
+        type: ContentDetailsTabType?,
+        onScrollEnded: Ae.a_2<Any?>?
+    ) : this(scope, state, tabs, type) {
+        onFinished = onScrollEnded
+    }
 
     /**
      * Slots for branch 4: onExpandedChange first, items second, selectedIndex third,
@@ -61,7 +100,12 @@
                 (first as Ae.k_2<Any?, Any?>).invoke(text)
                 val sheetState = fourth as T.r0_2
                 val hideSheet = HideSheetCoroutine(sheetState, null)
-                Tf.J_2.B(third as Yf.e_2?, null, null, hideSheet, 3)
+                val hideJob = Tf.J_2.B(third as Yf.e_2?, null, null, hideSheet, 3)
+                // Null for actions built by position with index 0, which then register nothing.
+                val onHidden = onFinished
+                if (onHidden != null) {
+                    hideJob.invokeOnCompletion(CompletionLambda(onHidden, 5))
+                }
                 return me.B_2.a
             }
             1 -> {
@@ -90,7 +134,12 @@
                 val state = first as PagerState?
                 val tabs = second as List<*>?
                 val scrollToTab = ScrollToTabLambda(state, tabs, type, null)
-                Tf.J_2.B(third as Yf.e_2?, null, null, scrollToTab, 3)
+                val scrollJob = Tf.J_2.B(third as Yf.e_2?, null, null, scrollToTab, 3)
+                // Null unless the constructor with onScrollEnded was used.
+                val onScrollEnded = onFinished
+                if (onScrollEnded != null) {
+                    scrollJob.invokeOnCompletion(CompletionLambda(onScrollEnded, 5))
+                }
                 return me.B_2.a
             }
             4 -> {
@@ -122,7 +171,8 @@
                 }
                 // In every other case, including Expanded with no PartiallyExpanded anchor, T.Q is
                 // launched. CompletionLambda(onHidden, 5) is registered to run when that job ends,
-                // whether it completes, fails or is cancelled.
+                // whether it completes, fails or is cancelled. Branches 0 and 3 follow the same
+                // rule for onFinished, so keep the three in step.
                 val job = Tf.J_2.B(scope, null, null, T.Q(sheetState, null), 3)
                 val onHidden = second as Ae.a_2<Any?>?
                 job.invokeOnCompletion(CompletionLambda(onHidden, 5))
